The rule for which matter metas are offered, namely that the owning mod is loaded, is written out separately in getLoadedMetas, getAvailableMetas and getModMetas. The last two are meant to return equal arrays, yet only two matching copies of the same loop make that so, and a correction to one can silently miss the others. Items and blocks could then disagree about which variants exist. Please have the rule stated once in MatterType, so the three methods differ only in whether meta 0 is kept. Their signatures, returned values and ordering must stay exactly as today.

All three array builders do the same job today. Each makes a list of Integer, walks values(), asks ModChecker.isLoaded about the constant's mod id, and adds the meta when the answer is yes. getLoadedMetas has one extra condition, matter.meta != 0, in front of that check. getAvailableMetas and getModMetas have no extra condition, and their bodies match statement for statement, down to the loop that copies the list into an int array.

None of these methods returns a wrong value at the moment, so I am treating this as a weakness in the logic and not as a visible failure. The cause is that a single decision, whether a meta is on offer, lives in three places. The comment in getModMetas promises that it and getAvailableMetas return equal arrays, but nothing enforces the promise. If someone adjusts the mod check in one body and overlooks another, the code still compiles and the promise is quietly broken.

That matters because the callers split across the methods. ExpansionItem takes its metas from getLoadedMetas, while VariantBlock iterates over getAvailableMetas. If the two drift in anything other than meta 0, the item side and the block side list different sets of matter kinds. A mismatch like that is awkward to trace, since each method looks reasonable when read alone.

The only real difference between the methods is whether meta 0 is kept, so I want that to be the only thing each one states. I put the loop in a private collectMetas with a boolean includeZero. getLoadedMetas passes false, and the other two pass true. The loop already in getLoadedMetas is the right base, because it is the only one that knows about meta 0. Its condition becomes includeZero || matter.meta != 0, still joined to the same isLoaded check, and the rest of that body carries over as it stands.

I considered having getModMetas simply call getAvailableMetas, which would secure the equality between those two. It would still leave getLoadedMetas with its own copy of the mod check, so the more important pair, the one the item and the block depend on, could still diverge. Building getLoadedMetas by stripping the first element from getAvailableMetas is worse, because it would rely on position and would need a special case for the empty array. A predicate object would be more general than a single yes-or-no difference calls for.

Take the mod as loaded. Under the present lines getLoadedMetas skips meta 0 and gives {1, 2, 3}, while getAvailableMetas and getModMetas give {0, 1, 2, 3}. Under the new ones, with includeZero false, meta 0 makes the bracketed part false and is skipped, and metas 1 to 3 make it true, so the result is again {1, 2, 3}. With includeZero true the bracket is always true and only the mod check decides, which gives {0, 1, 2, 3} for both of the others. With the mod absent, isLoaded turns every constant away and all three return an empty array, as they do now.

A few finer points hold as well. The walk is still over values(), so the order remains declaration order. In getLoadedMetas the meta test still comes before the mod check, so isLoaded is still not asked about meta 0. Every call still builds its own array, which means a caller that alters its result cannot affect another caller. The public signatures do not move, so ExpansionItem and VariantBlock need no attention.

The class comment should say that the builders share one filter and differ in meta 0, and the notes on the expected arrays belong with the public methods they describe. A test should pin the exact contents and order of all three arrays with the mod loaded, the equality of getAvailableMetas and getModMetas, and three empty arrays when the mod is absent. The absent case probably needs some way to steer ModChecker, which I still have to check.

@@ -9,7 +9,8 @@
 /**
  * Four matter kinds, each with a name, a meta number 0 to 3, a BorealisWorldType and a mod id.
  * Lookups by meta or world type fall back to the first constant, DARK_CRYSTAL, when nothing
- * matches. The three array builders filter the constants by ModChecker.isLoaded on the mod id.
+ * matches. The three array builders share one filter, ModChecker.isLoaded on the mod id, and
+ * differ only in whether meta 0 is kept.
  * Since every constant uses the same mod id, each builder returns either all of its candidates or
  * an empty array.
  */
@@ -44,12 +45,20 @@
     }
 
     public static int[] getLoadedMetas() {
+        // Meta 0 is excluded here. With the mod loaded this gives {1, 2, 3}; without it, an
+        // empty array.
+        return collectMetas(false);
+    }
+
+    /**
+     * Collects the metas of all constants whose mod is loaded, in declaration order. Meta 0 is
+     * only considered when includeZero is true.
+     */
+    private static int[] collectMetas(boolean includeZero) {
         ArrayList<Integer> ints = new ArrayList<>();
 
         for (MatterType matter : values()) {
-            // Meta 0 is excluded here. With the mod loaded this gives {1, 2, 3}; without it, an
-            // empty array.
-            if ((matter.meta != 0) && (ModChecker.isLoaded(matter.getModId()))) {
+            if ((includeZero || matter.meta != 0) && (ModChecker.isLoaded(matter.getModId()))) {
                 ints.add(matter.getMeta());
             }
         }
@@ -63,37 +72,13 @@
     }
 
     public static int[] getAvailableMetas() {
-        ArrayList<Integer> ints = new ArrayList<>();
-
-        for (MatterType matter : values()) {
-            // Unlike getLoadedMetas, meta 0 is kept, giving {0, 1, 2, 3} when the mod is loaded.
-            if (ModChecker.isLoaded(matter.getModId())) {
-                ints.add(matter.getMeta());
-            }
-        }
-
-        int[] array = new int[ints.size()];
-        for (int i = 0; i < array.length; i++)
-            array[i] = ints.get(i);
-
-        return array;
+        // Unlike getLoadedMetas, meta 0 is kept, giving {0, 1, 2, 3} when the mod is loaded.
+        return collectMetas(true);
     }
 
     public static int[] getModMetas() {
-        ArrayList<Integer> ints = new ArrayList<>();
-
-        for (MatterType matter : values()) {
-            // Uses the same filter as getAvailableMetas, so both return equal arrays.
-            if (ModChecker.isLoaded(matter.getModId())) {
-                ints.add(matter.getMeta());
-            }
-        }
-
-        int[] array = new int[ints.size()];
-        for (int i = 0; i < array.length; i++)
-            array[i] = ints.get(i);
-
-        return array;
+        // Uses the same filter as getAvailableMetas, so both return equal arrays.
+        return collectMetas(true);
     }
 
     @Override
